The avatar tests only follow the happy paths through the album: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. A cancelled gallery pick should start no crop. A cancelled crop should leave the shown avatar, the saved head image path and the server's record exactly as they were. In both cases the picker must still work afterwards. These are the everyday ways people abandon an avatar change. A regression there could wrongly upload, wipe the avatar or leave the flow stuck, and no test would notice.

The test class drives the avatar change from the mine tab. The `pick` helper taps the camera icon, taps one button in the popup and returns the request that tap started. `cropAlbumPicture` picks from the album, answers the pick with a made-up media URI, reads the crop request that follows and answers it with a 250×250 bitmap filled with 0xFFCC3366. The first test then waits for the success toast, reads pixel (9, 9) of the avatar view, and compares the saved JPEG with the bytes the image host serves for user 1's stored head image.

The camera test already covers a negative branch: a `RESULT_CANCELED` capture must start nothing. The album side has no such case, and neither does the crop step. Every album answer the tests give is `RESULT_OK` with data. So the two ways a user most often abandons an avatar change are untested. One is backing out of the gallery. The other is backing out of the crop screen.

The first gap is a cancelled album pick. The app should not start a crop on a null URI, and the flow should not be left half done. For example, a stale pending request could make the next pick misbehave. The second gap is a cancelled crop. A careless `onActivityResult` could read a missing "data" extra and set an empty avatar. It could also write a head image path or fire an upload anyway. The tests should pin down that none of that happens.

To write these cases without copying the pick-then-crop sequence, I need a step that stops right before the crop answer. `cropAlbumPicture` already contains that sequence, but it answers the crop itself. I will split it. A new `requestAlbumCrop(main, picture)` does the album pick, checks `ACTION_PICK`, answers with the given URI, reads the next started request, checks that it is the crop action on that URI, and returns it. `cropAlbumPicture` then just answers that crop. Passing the URI in lets the crop-cancel test use a different media id from the one the success helper uses, so the two requests cannot be mixed up in a failure message.

`cropAlbumPicture(main)` has to keep its name, signature and behaviour. The other tests call it, and as a package-level static helper it may be called from sibling tests too. It becomes a one-line delegate to a new overload that takes the fill colour. The first test's comment about 0xFFCC3366 therefore stays true. The crop-cancel test can then run a follow-up crop in a different colour, 0xFF3366CC. This matters because a follow-up in the same colour as the first login avatar fill could not show that the view really changed. I considered making every caller pass a colour instead. That would widen the change for no gain and break any outside caller.

The check that the image host serves back exactly the saved JPEG is the strongest end-to-end assertion in the file. Both new tests want it after their follow-up upload. I am moving it out of the first test into a helper, `assertServedBack(main)`. It keeps every check it has today: the path starts with `CacheCleaner.cachePath` and ends with ".jpg", the saved path is the assertion message, user 1 is fetched through `ClientJsonParser`, and the bytes are compared with `assertArrayEquals`. It returns the saved path in case a later test wants it. The pixel read also moves into a small `avatarPixel(main)` helper, so the first test and the new one read pixel (9, 9) the same way. The first test still asserts the same values in the same order, so nothing is loosened.

The first new test is about the album pick. It logs in, picks the album button and asserts `ACTION_PICK`. It answers with `RESULT_CANCELED` and null data, then asserts that `getNextStartedActivityForResult()` is null. That mirrors the camera test's own cancelled branch. Then it calls `cropAlbumPicture(main)` and waits for "上传头像成功". It finishes with `assertServedBack(main)`. That proves the cancel left the picker usable and the whole chain intact. `pick` clears the started-activity queue before each tap, and it asserts that the popup was dismissed. A popup stuck open after the cancel would therefore fail there.

The second new test is about the crop. It logs in and waits, as the first test does, until the avatar shows a `BitmapDrawable`. It then records three values: that drawable object, the head image path in `SystemSettings`, and the head image on the server's record, fetched through the parser. Next it calls `requestAlbumCrop` and answers the crop with `RESULT_CANCELED` and no data. After that, `assertSame` must show the same drawable instance. A new bitmap, even one of the same colour, would fail, and so would a cleared view. The saved path and the server's head image must equal what they were, and both may be null. No further activity may have been started for a result. The success toast must not have been shown.

The toast check on its own is weak, because an upload is asynchronous. The server-record comparison adds little for the same reason. What makes this case solid is that nothing at all may have changed synchronously, plus the follow-up. The test then crops again with 0xFF3366CC, waits for the success toast and asserts that pixel (9, 9) is 0xFF3366CC. It ends with `assertServedBack`. Before the cancel no success toast has been shown in this test, so waiting for it marks the follow-up upload, not something earlier.

Here are two concrete inputs. Take an album answer of (`RESULT_CANCELED`, null) today. No test sends it, so whatever the app does with it goes unchecked. With the new test, the next started request must be null, and a later full crop must leave the host serving the saved JPEG byte for byte. Now take a crop answer of (`RESULT_CANCELED`, null). The avatar drawable before it is some bitmap object, call it D. After the answer the view must still hold D itself. The head image path, whether null or some ".jpg" under the cache, must be unchanged. Only after the second crop does the pixel read 0xFF3366CC.

One edge case is the value of `getHeadImg` before any upload in the session. It may be null or may hold an earlier path. `assertEquals` treats both correctly, so the test does not assume either. Another is that `avatar` is captured by the `waitFor` lambda. It is a local assigned once, so it is effectively final, as in the first test.

Nothing else in the file needs to move. The camera test and the upload-after-destroy test keep calling `pick` and `cropAlbumPicture(main)` as before. The class header names `pick` and `cropAlbumPicture` as the shared steps that read the queue in order. `requestAlbumCrop` is now one of them, so that comment is extended to name it. A new static import of `assertSame` joins the existing JUnit imports in alphabetical order.

I am not adding a case for a crop answered `RESULT_OK` without the "data" extra, or an album answered `RESULT_OK` with null data. What the app should do there is not settled by anything in these tests. Pinning a guess would be worse than leaving those cases open.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar change from the mine tab under Robolectric. Taps on the screen open the picker
  * popup. The test then plays the system's part by answering the pick, camera and crop requests the
- * app starts with made-up results. pick and cropAlbumPicture are shared steps that read the shadow
- * activity's queue of started-for-result intents in order, so each call takes the request the
- * previous step caused. Results are checked through the toast, the avatar view, SystemSettings and
+ * app starts with made-up results. pick, requestAlbumCrop and cropAlbumPicture are shared steps
+ * that read the shadow activity's queue of started-for-result intents in order, so each call takes
+ * the request the previous step caused. Results are checked through the toast, the avatar view,
+ * SystemSettings and
  * the bytes the test server serves back.
  */
 package com.dorvoza.app.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,9 @@
 		waitFor(() -> toastShown("上传头像成功"));
 		// 0xFFCC3366 is the fill cropAlbumPicture gives its 250×250 crop, and pixel (9, 9) lies
 		// inside it, so the view shows the cropped bitmap itself.
-		assertEquals(0xFFCC3366, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(9, 9));
+		assertEquals(0xFFCC3366, avatarPixel(main));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		String saved = SystemSettings.getInstance().getHeadImg(main);
-		// The saved path is also the assertion message, so a failure shows where the JPEG was
-		// written.
-		assertTrue(saved, saved.startsWith(CacheCleaner.cachePath) && saved.endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(new File(saved).toPath());
-		// User 1's record is read back through the app's own parser, so the head image path is the
-		// one the server stored.
-		Client me = new ClientJsonParser().fetchClient(new JsonResult(), 1);
-		// The stored path is fetched from the image host, and its bytes must equal the local
-		// file's byte for byte, so the upload sent exactly the saved JPEG.
-		try (InputStream in = new URL("http://img.example" + me.getHeadImg()).openStream()) {
-			assertArrayEquals(jpeg, readAll(in));
-		}
+		assertServedBack(main);
 	}
 
 	@Test
@@ -110,22 +99,72 @@
 		assertTrue(SystemSettings.getInstance().getHeadImg(main).endsWith(".jpg"));
 	}
 
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndThePickerStillWorks() throws Exception {
+		MainActivity main = logIn(startToMain(), "13800000001", "password1");
+		IntentForResult album = pick(main, R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; no crop may start.
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		// The next pick must still go through the whole chain, so the cancel left nothing half done.
+		cropAlbumPicture(main);
+		waitFor(() -> toastShown("上传头像成功"));
+		assertServedBack(main);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatarAndTheNextCropStillUploads() throws Exception {
+		MainActivity main = logIn(startToMain(), "13800000001", "password1");
+		android.widget.ImageView avatar = (android.widget.ImageView) main.findViewById(R.id.civHeadClientImg);
+		waitFor(() -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); // the old avatar
+		android.graphics.drawable.Drawable old = avatar.getDrawable();
+		String savedBefore = SystemSettings.getInstance().getHeadImg(main);
+		String storedBefore = new ClientJsonParser().fetchClient(new JsonResult(), 1).getHeadImg();
+		IntentForResult crop = requestAlbumCrop(main, Uri.parse("content://media/external/images/media/8"));
+		// Backing out of the crop screen answers with RESULT_CANCELED and no "data" extra.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was cropped, so the view keeps the very same drawable, and neither the saved path
+		// nor the server's record moves.
+		assertSame(old, avatar.getDrawable());
+		assertEquals(savedBefore, SystemSettings.getInstance().getHeadImg(main));
+		assertEquals(storedBefore, new ClientJsonParser().fetchClient(new JsonResult(), 1).getHeadImg());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(toastShown("上传头像成功"));
+
+		// A second crop in another colour must then be shown, saved and uploaded as usual.
+		cropAlbumPicture(main, 0xFF3366CC);
+		waitFor(() -> toastShown("上传头像成功"));
+		assertEquals(0xFF3366CC, avatarPixel(main));
+		assertServedBack(main);
+	}
+
 	/** Picks an album picture and answers the crop it asks for with a 250×250 picture. */
 	static void cropAlbumPicture(MainActivity main) {
+		cropAlbumPicture(main, 0xFFCC3366);
+	}
+
+	/** Picks an album picture and answers the crop it asks for with a 250×250 picture of one colour. */
+	static void cropAlbumPicture(MainActivity main, int colour) {
+		// A made-up media URI; the test only needs the crop request to be made on it.
+		IntentForResult crop = requestAlbumCrop(main, Uri.parse("content://media/external/images/media/7"));
+		// The crop answer carries the bitmap in the "data" extra; its size and colour are what the
+		// tests check on the avatar view.
+		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(colour);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Picks an album picture, answers the pick with the given URI and returns the crop request it starts. */
+	static IntentForResult requestAlbumCrop(MainActivity main, Uri picture) {
 		IntentForResult album = pick(main, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// A made-up media URI; the test only needs the crop request to be made on it.
-		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Answering the pick must make the app start the crop at once, which the next line reads.
 		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
-		// The crop answer carries the bitmap in the "data" extra; its size and colour are what the
-		// first test checks on the avatar view.
-		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xFFCC3366);
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
 	}
 
 	@Test
@@ -164,6 +203,33 @@
 		assertEquals(photo, shadowOf(again).getNextStartedActivityForResult().intent.getData());
 	}
 
+	/** Reads pixel (9, 9) of the bitmap the avatar view shows. */
+	static int avatarPixel(MainActivity main) {
+		android.widget.ImageView avatar = (android.widget.ImageView) main.findViewById(R.id.civHeadClientImg);
+		return ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(9, 9);
+	}
+
+	/**
+	 * Checks that the head image saved in SystemSettings is a .jpg under the cache and that the image
+	 * host serves user 1's stored head image with exactly its bytes; returns the saved path.
+	 */
+	static String assertServedBack(MainActivity main) throws Exception {
+		String saved = SystemSettings.getInstance().getHeadImg(main);
+		// The saved path is also the assertion message, so a failure shows where the JPEG was
+		// written.
+		assertTrue(saved, saved.startsWith(CacheCleaner.cachePath) && saved.endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(new File(saved).toPath());
+		// User 1's record is read back through the app's own parser, so the head image path is the
+		// one the server stored.
+		Client me = new ClientJsonParser().fetchClient(new JsonResult(), 1);
+		// The stored path is fetched from the image host, and its bytes must equal the local
+		// file's byte for byte, so the upload sent exactly the saved JPEG.
+		try (InputStream in = new URL("http://img.example" + me.getHeadImg()).openStream()) {
+			assertArrayEquals(jpeg, readAll(in));
+		}
+		return saved;
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
